Choosing the wrong window-insets value for the selected target is only discovered when the lambda is invoked. The lambda stores `windowInsets` as a plain `Object`. `switchId` decides whether it must be a `Function2` (for 0) or a `WindowInsets` (any other value), but nothing checks this when the lambda is built. A wrong pairing is accepted silently and later fails with a bare ClassCastException in the middle of composition, far from the code that made the mistake.

A mismatch should be rejected when the lambda is constructed, with a message that names the expected type and the `switchId`. Correctly paired values must keep working exactly as today.

The class captures all arguments of a modal bottom sheet call and replays them in `invoke`. Almost every field has a precise static type. The one exception is `windowInsets`, which is declared as `Object` because its meaning depends on `switchId`. When `switchId` is 0, `invoke` casts it to `Function2` and calls `ModalBottomSheetKt.f`. For any other value, it casts it to `WindowInsets` and calls `ModalBottomSheet_androidKt.b`. The header comment already states the contract: the stored value must match the switchId given. The code never enforces it.

Because the constructor only assigns fields, any object is accepted for `windowInsets` regardless of `switchId`. The check happens only through the cast inside `invoke`. That is the weakness. Invocation happens inside composition, possibly much later and on a different path than construction. A bad pairing then surfaces as a ClassCastException whose stack trace points at this class's `invoke`, not at whoever built the lambda with the wrong value. The comment in the default branch even admits that a non-`WindowInsets` value fails at that cast.

Two examples make this concrete. Take `switchId` 0 with a `WindowInsets` instance as `windowInsets`. Today construction succeeds, and the first `invoke` throws ClassCastException at `(Function2) this.windowInsets`. With the fix, the constructor throws IllegalArgumentException with a message saying it must be a Function2 when switchId is 0, followed by the class name of the object given. Now take `switchId` 1 with a lambda implementing `Function2`. Today it fails at the `(WindowInsets)` cast during composition. After the fix, construction fails and the message names `WindowInsets` and `switchId` 1. Correct pairings, such as 0 with a `Function2` or 1 with a `WindowInsets`, pass the check and behave exactly as before.

I want the check to mirror `invoke`'s dispatch exactly: 0 means `Function2`, and every other value means `WindowInsets`. I considered also restricting `switchId` to 0 or 1. The class comment explicitly says any other value calls `b`, and a caller passing, say, 2 with a `WindowInsets` works today. Tightening that would break correct use, so the check treats every non-zero id the same way `invoke` does.

Null needs a decision. A Java cast of null succeeds, so today a null `windowInsets` reaches the target call unchanged in either branch. What the targets do with it is their business and probably fails there, but that is not a pairing mismatch. An `instanceof` test would reject null, so I return early for null. That keeps this fix limited to wrong-type values and leaves null behaviour exactly as it is.

I put the check in a private static helper that takes `switchId` and `windowInsets` as parameters, and call it as the first statement of the constructor. Nothing is assigned yet when it runs, and a half-initialised object is never observable because the constructor simply throws. The helper reads only its arguments, so the existing remark that no field is read during construction stays true. I extend that comment to say the windowInsets check runs before any assignment. Making the helper static avoids any temptation to touch fields.

An alternative would be to keep the late failure but catch the ClassCastException in `invoke` and rethrow with a better message. That still reports the error during composition, far from its cause, and still lets an invalid object exist. The whole point is that the lambda should be impossible to build in a broken state.

Other places also have to change so the comments stay honest. The header comment gains a sentence saying the constructor rejects a non-null value of the wrong type with IllegalArgumentException. The `windowInsets` field gets a short doc comment stating what it holds per `switchId`. The casts in `invoke` stay, because the field type is still `Object` and the compiler needs them. Their comments now say the casts cannot fail for non-null values, since the constructor already checked. The default-branch comment no longer claims a mismatch fails at the cast. The existing note about unboxing `changedArg` and casting `composerArg` is unrelated and stays as is.

The exception type is IllegalArgumentException, which is the usual signal for a bad constructor argument. The messages include `switchId` and the actual class name so the mistake is easy to trace. The new `instanceof` tests against `Function2` and `WindowInsets` only use types the file already references.

A test should pin down four things. Construction with 0 and a `WindowInsets` throws IllegalArgumentException. Construction with 1 and a `Function2` throws as well. Construction with 2 and a `WindowInsets` succeeds, preserving the "any other value" routing. A null `windowInsets` is still accepted for both ids. A further case could check that a correctly paired lambda still forwards to the right target, which confirms the check does not disturb the dispatch in `invoke`.

@@ -3,7 +3,8 @@
  * Composer and a boxed Integer. switchId picks the target: 0 calls ModalBottomSheetKt.f, and any
  * other value calls ModalBottomSheet_androidKt.b. Both calls receive the same fields in the same
  * order. The paths differ only in what windowInsets holds, a Function2 for 0 and a WindowInsets
- * otherwise, so the stored value must match the switchId given.
+ * otherwise, so the stored value must match the switchId given. The constructor checks this and
+ * throws IllegalArgumentException for a non-null windowInsets of the wrong type.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
     public final float tonalElevation;
     public final long scrimColor;
     public final Function2 dragHandle;
+    /**
+     * A Function2 when switchId is 0 and a WindowInsets for any other switchId; checked when the
+     * lambda is constructed.
+     */
     public final Object windowInsets;
     public final ModalBottomSheetProperties properties;
     public final Function3 content;
@@ -45,9 +50,11 @@
 
     /**
      * switchId is the last parameter but is assigned first; no field is read during construction,
-     * so the order of assignment has no effect.
+     * so the order of assignment has no effect. windowInsets is checked against switchId before
+     * any field is assigned, so a mismatched pair never yields an instance.
      */
     public ModalBottomSheetLambda(Function0 onDismissRequest, Modifier modifier, SheetState sheetState, float sheetMaxWidth, Shape shape, long containerColor, long contentColor, float tonalElevation, long scrimColor, Function2 dragHandle, Object windowInsets, ModalBottomSheetProperties properties, Function3 content, int changedFlags, int changedFlags1, int defaultFlags, int switchId) {
+        checkWindowInsets(switchId, windowInsets);
         this.switchId = switchId;
         this.onDismissRequest = onDismissRequest;
         this.modifier = modifier;
@@ -67,10 +74,29 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Checks that windowInsets holds the type that the target picked by switchId expects, so a
+     * mismatch is reported when the lambda is built rather than later inside composition. A null
+     * value is left to the target, as before.
+     */
+    private static void checkWindowInsets(int switchId, Object windowInsets) {
+        if (windowInsets == null) {
+            return;
+        }
+        if (switchId == 0) {
+            if (!(windowInsets instanceof Function2)) {
+                throw new IllegalArgumentException("windowInsets must be a Function2 when switchId is 0, but was " + windowInsets.getClass().getName());
+            }
+        } else if (!(windowInsets instanceof WindowInsets)) {
+            throw new IllegalArgumentException("windowInsets must be a WindowInsets when switchId is " + switchId + ", but was " + windowInsets.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.switchId) {
             case 0: {
+                // The constructor has already checked that a non-null windowInsets is a Function2.
                 Function2 windowInsets = (Function2) this.windowInsets;
                 Composer composer = (Composer) composerArg;
                 // Unboxing changedArg throws NullPointerException if it is null, and a composerArg
@@ -79,8 +105,8 @@
                 return ModalBottomSheetKt.f(onDismissRequest, modifier, sheetState, sheetMaxWidth, shape, containerColor, contentColor, tonalElevation, scrimColor, dragHandle, windowInsets, properties, content, changedFlags, changedFlags1, defaultFlags, composer, intValue);
             }
             default: {
-                // Any switchId other than 0 lands here, so a windowInsets value that is not a
-                // WindowInsets fails at this cast.
+                // Any switchId other than 0 lands here; the constructor has already checked that a
+                // non-null windowInsets is a WindowInsets, so this cast does not fail.
                 WindowInsets windowInsets = (WindowInsets) this.windowInsets;
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
